Expansion cannot be requested properly from outside the playlist service. The action and extra names it reads are private, so no caller can supply the four track resource ids. A request that lacks them, or names a resource that is not a string array, throws inside the worker. That stops the service and leaves the stored status at EXPANDING for good. Callers need a supported way to build expand, save and cancel requests. Bad expansion input must end as an expansion error with a broadcast. It must never crash or leave a status that never clears.

Today the EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0, and passes them straight to Resources.getStringArray. The keys for those extras, EXTRA_FILES_RES_ID and the three siblings, are private, and so is ACTION_PLAYLIST_EXPAND. The only request factory the class offers is createLoadIntent. A caller elsewhere in the app therefore has no sanctioned way to put the resource ids into an expand request, and any expand intent it builds will reach the worker with all four ids at 0.

The existing comment admits what happens then: getStringArray throws NotFoundException for id 0. That exception is a RuntimeException and nothing in onHandleIntent catches it. The worker thread dies mid-request. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later line runs to replace it.

That stuck status matters more than the crash itself. The main activity gates loading on isLoadingOrExpanding and checks isExpanding. Both read the persisted status, so after one failed expansion they keep answering true on every later run. The activity then probably never asks for a fresh load again.

A concrete case shows it. Take an expand intent with no resource extras while a playlist is loaded. Today filesResId is 0, the first getStringArray throws, and no broadcast goes out. The stored status stays EXPANDING, so isLoadingOrExpanding returns true from then on.

After my change the same intent gets through setStatus(EXPANDING) and the creation of the builder. The zero-id check then fails, so expandedPlaylist stays null and the request falls into the existing else branch. That branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist's id, which matches the outcome for a builder that returns nothing.

I want to fix both halves together, because either alone is incomplete. The first half is a supported way to build requests. The second is input validation that turns every bad-input case into the existing ERROR_EXPANDING path. Factories without validation still crash on a wrong id, and validation without factories leaves callers unable to send a valid request.

For the factories I follow the shape of createLoadIntent. Each is package-private and static, and each builds an Intent with the action, null data, the context and this class. The expand factory takes the four resource ids and an optional filename.

The expand factory has one subtle choice. The worker computes saveAfterExpanding as "not an empty filename and the boolean extra". A null filename passes that test and only fails later in savePlaylist as ERROR_SAVING. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and adds the filename only in that case. A caller that passes null or an empty string gets a pure expansion with no spurious save error.

I keep the worker's own comment about null filenames, because it still describes hand-built intents correctly. I also add a save factory that takes only a filename, and a cancel factory with no extras, since onStartCommand handles CANCEL from the action alone.

For validation I considered catching RuntimeException around the whole EXPAND branch. That would also swallow real bugs in the builder and blur the statuses. Instead I check the ids first. A zero id is exactly what getIntExtra returns for a missing extra and never names a real resource. A small varargs helper rejects any zero.

A non-zero id can still name something that is not a string array. For that I wrap the four getStringArray calls in a catch of Resources.NotFoundException only. Resources is already imported, so the nested exception type needs no new import. I print the stack trace the way the IOException handlers in this class do.

The arrays also have to agree with each other. addTracks takes files, titles, descriptions and track types as what are probably parallel lists. If one is shorter, the builder probably either throws an index error or pairs a file with the wrong title. A second helper checks that all four arrays are non-null and have the same length. Only then are the metadata fields copied and the build run.

A mismatch leaves expandedPlaylist null. For example, files with three entries and titles with two give ERROR_EXPANDING. Today the same input goes straight into addTracks, with whatever that does. Four empty arrays still pass, as they do today, and build a playlist with no tracks. I do not want to change that result.

The zero-id check sits after the builder is created rather than before it. The later cancel check reads the expander field, and I want that field to belong to the current request in every case, as it does today. A cancel that lands during expansion still shows up as CANCELLED_EXPANDING. A cancel before it still returns early, because neither path moved.

I also mend the comment above the id reads, which would otherwise still say the missing extra reaches getStringArray. I annotate the ERROR_EXPANDING branch with the cases that now lead there, and I extend the header comment so readers know the factories exist.

No public constant, broadcast name, extra key or stored status string changes. Saved preferences and receivers are unaffected, and the calls other code makes today, createLoadIntent, readStatus, the is helpers and the loaded-playlist accessors, behave exactly as before.

A test should pin several behaviours. An expand intent from the new factory with valid array ids leads to EXPANDED and the EXPANDED broadcast, and to SAVED as well when a filename is given. The same factory with a null filename sets no save flag. An expand intent missing the id extras ends with ERROR_EXPANDING persisted, so isLoadingOrExpanding returns false afterwards. An id of a plain string resource ends the same way, with no exception escaping onHandleIntent. Arrays of unequal length also end as ERROR_EXPANDING. The cancel factory's intent still flips cancelled and stops the service through onStartCommand.

@@ -6,7 +6,9 @@
  * local broadcast. The loaded playlist lives in a static field shared by the LOAD, EXPAND and SAVE
  * actions, so EXPAND and SAVE fail with an error status unless a playlist was loaded or set first.
  * Cancel requests arrive in onStartCommand on the main thread and flag the loader and builder that
- * the worker thread is using.
+ * the worker thread is using. Callers build requests with the create…Intent factories, which are
+ * the only way to supply the resource ids an EXPAND request needs; bad expansion input ends as
+ * ERROR_EXPANDING rather than stopping the worker.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -95,6 +97,40 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. The four ids name string-array resources holding the track files,
+     * titles, descriptions and track types, in matching order. A non-empty filename also saves the
+     * expanded playlist to that file; a null or empty filename leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Shoutcastradio_1614007806_c8e3a2a4b2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Shoutcastradio_1614007806_c8e3a2a4b2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand handles it on the main thread and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_PLAYLIST_CANCEL, null, context, Shoutcastradio_1614007806_c8e3a2a4b2_PlaylistManager.class);
     }
 
     /**
@@ -256,6 +292,31 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * A resource id of 0 is what getIntExtra returns for a missing extra and never names a real
+     * resource, so any zero id means the EXPAND request is incomplete.
+     */
+    private static boolean hasTrackResources(int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * addTracks takes the four arrays as parallel lists, so they must all be present and of equal
+     * length.
+     */
+    private static boolean haveSameLength(String[]... arrays) {
+        int length = -1;
+        for (String[] array : arrays) {
+            if (array == null) return false;
+            if (length < 0) length = array.length;
+            else if (array.length != length) return false;
+        }
+        return true;
     }
 
     @Override
@@ -334,8 +395,8 @@
                 Playlist loadedPlaylist = Shoutcastradio_1614007806_c8e3a2a4b2_PlaylistManager.loadedPlaylist;
                 if (loadedPlaylist != null) {
                     String playlistId = loadedPlaylist.id;
-                    // A missing resource extra yields 0, and Resources.getStringArray throws
-                    // NotFoundException for that id.
+                    // A missing resource extra yields 0, which names no resource; such a request is
+                    // reported as ERROR_EXPANDING below instead of reaching Resources.getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,16 +414,26 @@
                                 // The builder keeps the loaded playlist's id, title and metadata
                                 // and takes its tracks from the four resource arrays.
                                 expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.description = loadedPlaylist.description;
-                                    expander.genre = loadedPlaylist.genre;
-                                    expander.author = loadedPlaylist.author;
-                                    expander.artworkUrl = loadedPlaylist.artworkUrl;
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                if (expander != null && hasTrackResources(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // A length mismatch would pair a file with the wrong title or type, so
+                                        // it leaves expandedPlaylist null and is reported as ERROR_EXPANDING.
+                                        if (haveSameLength(files, titles, descriptions, trackTypes)) {
+                                            expander.description = loadedPlaylist.description;
+                                            expander.genre = loadedPlaylist.genre;
+                                            expander.author = loadedPlaylist.author;
+                                            expander.artworkUrl = loadedPlaylist.artworkUrl;
+                                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                        }
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array ends as ERROR_EXPANDING instead of
+                                        // stopping the worker with the status still EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -398,6 +469,8 @@
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
+                            // Reached when a resource id is missing, a resource is not a string array,
+                            // the arrays differ in length, or the builder produced no playlist.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
